The console tests claim to check "each server", but for the SIE traces tab only server 1's table is ever looked at. The V: file is written and then ignored, because the lookup only finds the first table in the tab. Likewise, the engine traces of a line are only ever loaded for server 1, and the state-of-lines check never confirms how many rows server 2's table holds. A console that showed server 1's data in both places would pass. The tests should check that server 2's tables show exactly server 2's files and nothing from server 1.

The test class writes files under U: for server 1 and V: for server 2. It then selects a tab or calls into the traces window and reads the Swing tables back. Its own comments admit a gap in the SIE traces test. `buscar` returns the first JTable in depth-first order inside tab 3, which is server 1's, so only the U: file with its single WARN row is checked. The V: file gets two rows, an INFO "Lectura correcta" and an ERROR "Fallo de lectura", and nothing asserts on them. If the tab showed the U: data in both tables, or left server 2's table empty, the test would still pass.

The cause is the lookup, not the data. `buscar` is a single-result helper and the tab holds more than one table. Every other per-server test gets around this by searching a named panel, such as `jPanelLineas2` or `jPanelProcesMensajS2`. I have no such field for the SIE tab here; the test reaches the tab only through `jTabbedPanePestanas.getComponentAt(3)`. Rather than guess a panel name that may not exist, I want a small local helper. It collects every JTable under a component in the same depth-first order, so the second table can be taken by index.

The helper walks `Container.getComponents()` recursively and adds a component when it is a JTable. When it finds a table it stops descending into it, so editor components inside a table are never reported as separate tables. A JTable inside a JScrollPane sits under its JViewport. The walk reaches it through the viewport, while the scroll bars and the JTableHeader are not JTables and are skipped. This needs `java.awt.Component` and `java.awt.Container` as new imports.

The second table in that order is probably server 2's, mirroring the comment's statement that the first is server 1's. I do not want that assumption to drift from `buscar` silently, so the test also asserts that the first entry of the list is the same instance `buscar` returns. If the helper and `buscar` ever disagree about order, that assertion fails before any index is trusted. I assert only that at least two tables are present, not exactly two. The tab may well hold other tables I have no reason to pin down.

For server 2's table the expectations follow from the V: file. It should have 2 rows, one holding "Lectura correcta" and one holding "Fallo de lectura". It must not hold "Retraso en lectura", which exists only in the U: file. `filaContiene` compares each cell's trimmed text exactly, so these checks cannot be satisfied by a substring in an unrelated column. The negative check needs `assertFalse`, another import. Server 1's existing checks stay exactly as they are: 1 row and "Retraso en lectura" present.

Take the example of today's files. With the present lines, a console that filled both SIE tables from U: would show trazas1 with 1 row containing "Retraso en lectura", and the test passes. With the new lines, trazas2 would then also show 1 row. The assertion of 2 rows fails, and so would the search for "Lectura correcta". A console that leaves server 2's table empty fails on the row count too.

The state-of-lines test has a smaller version of the same gap. It asserts `lineas1.getRowCount()` is 1 but only reads row 0 of `lineas2`. If server 2's table carried a stray extra row, for instance server 1's line also showing there, nothing would notice. One assertion that `lineas2` has exactly 1 row closes that. It costs nothing, since the V: state file has exactly one data line.

The traces window is the third place. The click test opens it from server 1's row. `descargarGuardaLoQueMuestraLaTabla` calls `cargarVentanaTrazasMotorLinea("05", "S1")` directly. Nothing ever loads with "S2", so the choice of drive for the second server in that window is untested. I considered clicking a row of `lineas2` the way the existing test clicks `lineas1`. However, the traces tables are static on `VentanaTrazas` and the window may already be open from the earlier click. Whether a second click reloads an open window depends on code I would have to check first. The direct call that the export test already uses avoids that question and exercises the same loading method.

So the new test writes an `actividad03_` file for today under both drives with different content. U: gets one row whose cause is "Arranque en servidor 1". V: gets two rows, "Parada en servidor 2" and "Rearranque en servidor 2". Line 03 is used because the state-of-lines test already puts line 3 on server 2. The same line number on both drives is the point: the only thing that can pick the right file is the server argument. The header line is the one the other `actividad` files already use.

After loading ("03", "S2"), `VentanaTrazas.jTableTrazasMotor` should hold 2 rows with both server 2 causes, and must not hold "Arranque en servidor 1". The test then loads ("03", "S1") on the same table and expects 1 row with the server 1 cause and neither server 2 cause. That second half guards the opposite mistake, where S1 would read V:. Loading twice also checks that a reload replaces the rows rather than appending: appending would give 3 rows instead of 1. Each call runs through `enEdt`, so the table is filled before the assertions, as in the export test.

The shared static state is an edge case worth noting. Other tests also load `jTableTrazasMotor`, with line 07 from the click and line 05 from the export. Because the new test loads its own line immediately before asserting, their leftovers cannot affect it. Its own files do not collide with theirs: `actividad03_` is a new name, and the U:/V: cleanup at class start is done by `arrancar`.

I leave `buscar`, `filaContiene`, `ventana` and every existing check untouched. The earlier comment about `buscar` returning server 1's table stays true, but the sentence saying only the U: file is checked becomes false. I rewrite it to explain that both tables are now taken from the depth-first list. The class header describes what the tests read back. I add one sentence saying that where a tab or window has one table per server, both are checked against their own drive, because that is now the intent the class makes good on.

I also considered sharpening the logs test to open server 2's structural changes window. That would need a server-2 configuration panel field that I cannot confirm exists. It is left out rather than risk calling something undefined. The mensajes test already checks both servers with distinct counts, so it needs nothing.

What the new checks pin down is specific. Each server's SIE table shows exactly its own drive's rows. Server 2's state-of-lines table holds exactly one row. Loading the engine traces for a line reads the drive of the server asked for, and replaces what the table showed before.

@@ -5,7 +5,8 @@
  * tests then write their CSV or text files, change a tab or click through enEdt on the event
  * dispatch thread, and read the Swing components back. All tests share the single main frame
  * returned by panel() and the static tables of VentanaTrazas. File names carrying today's date
- * come from hoy().
+ * come from hoy(). Where a tab or window has one table per server, both are checked against the
+ * files of their own drive, so data shown under the wrong server fails the test.
  */
 package es.eltara.morea.consola;
 
@@ -16,11 +17,14 @@
 import static es.eltara.morea.consola.PruebasConsola.hoy;
 import static es.eltara.morea.consola.PruebasConsola.panel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.eltara.morea.consola.utilidades.DatosCombo;
 import es.eltara.morea.consola.utilidades.ExcelExporter;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -101,6 +105,7 @@
 		assertEquals(1, lineas1.getRowCount());
 		assertEquals("07", lineas1.getValueAt(0, 0).toString());
 		assertEquals("Arrancado", lineas1.getValueAt(0, 1).toString());
+		assertEquals(1, lineas2.getRowCount());
 		assertEquals("03", lineas2.getValueAt(0, 0).toString());
 		assertEquals("Parado", lineas2.getValueAt(0, 1).toString());
 
@@ -147,11 +152,21 @@
 				"ERROR;102;Fallo de lectura;" + hoy() + ";145015;03;LECTURA;FALLO;EV03;900;90;Tercero");
 		seleccionarPestana(3);
 
-		// buscar returns the first JTable in depth-first order inside tab 3, which is server 1's,
-		// so only the U: file with its single WARN row is checked here.
-		JTable trazas1 = buscar(panel().jTabbedPanePestanas.getComponentAt(3), JTable.class);
+		// buscar returns the first JTable in depth-first order inside tab 3, which is server 1's.
+		// tablas lists every JTable in that same order, so its first entry must be the one buscar
+		// finds and its second is server 2's, which is checked against the V: file.
+		List<JTable> tablasPestana = tablas(panel().jTabbedPanePestanas.getComponentAt(3));
+		assertTrue(tablasPestana.size() >= 2);
+		JTable trazas1 = tablasPestana.get(0);
+		assertTrue(trazas1 == buscar(panel().jTabbedPanePestanas.getComponentAt(3), JTable.class));
 		assertEquals(1, trazas1.getRowCount());
 		assertTrue(filaContiene(trazas1, "Retraso en lectura"));
+
+		JTable trazas2 = tablasPestana.get(1);
+		assertEquals(2, trazas2.getRowCount());
+		assertTrue(filaContiene(trazas2, "Lectura correcta"));
+		assertTrue(filaContiene(trazas2, "Fallo de lectura"));
+		assertFalse(filaContiene(trazas2, "Retraso en lectura"));
 	}
 
 	@Test
@@ -180,6 +195,33 @@
 			}
 		}
 		assertTrue(String.join("\n", lineas).contains("Error grave"));
+	}
+
+	@Test
+	public void lasTrazasDelMotorDeUnaLineaSeLeenDelServidorPedido() throws Exception {
+		// The same line 03 is written on both drives with different causes, so only the server
+		// argument can decide which file the traces window shows.
+		String cabecera = "Fecha;Hora;Nivel;Texto;EstadoMotor;Usuario;CausaAccion;CodigoError;DescripcionError";
+		escribir("U:\\trazas\\motor\\actividad03_" + hoy() + ".csv", cabecera,
+				hoy() + ";111500;INFO;Cambio de estado;Arrancado;oper1;Arranque en servidor 1;0;Sin error");
+		escribir("V:\\trazas\\motor\\actividad03_" + hoy() + ".csv", cabecera,
+				hoy() + ";111600;WARN;Cambio de estado;Parado;oper2;Parada en servidor 2;0;Sin error",
+				hoy() + ";111700;INFO;Cambio de estado;Arrancado;oper2;Rearranque en servidor 2;0;Sin error");
+
+		enEdt(() -> new FrameVentanaTrazas().getVentanaTrazas().cargarVentanaTrazasMotorLinea("03", "S2"));
+		JTable tabla = VentanaTrazas.jTableTrazasMotor;
+		assertEquals(2, tabla.getRowCount());
+		assertTrue(filaContiene(tabla, "Parada en servidor 2"));
+		assertTrue(filaContiene(tabla, "Rearranque en servidor 2"));
+		assertFalse(filaContiene(tabla, "Arranque en servidor 1"));
+
+		// Loading server 1 afterwards must replace the rows, not add to them.
+		enEdt(() -> new FrameVentanaTrazas().getVentanaTrazas().cargarVentanaTrazasMotorLinea("03", "S1"));
+		tabla = VentanaTrazas.jTableTrazasMotor;
+		assertEquals(1, tabla.getRowCount());
+		assertTrue(filaContiene(tabla, "Arranque en servidor 1"));
+		assertFalse(filaContiene(tabla, "Parada en servidor 2"));
+		assertFalse(filaContiene(tabla, "Rearranque en servidor 2"));
 	}
 
 	@Test
@@ -268,4 +310,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns every JTable under raiz in depth-first order, the order in which buscar finds the
+	 * first one. A table's own children, such as cell editors, are not searched.
+	 */
+	private static List<JTable> tablas(Component raiz) {
+		List<JTable> encontradas = new ArrayList<>();
+		anadirTablas(raiz, encontradas);
+		return encontradas;
+	}
+
+	private static void anadirTablas(Component componente, List<JTable> encontradas) {
+		if (componente instanceof JTable) {
+			encontradas.add((JTable) componente);
+			return;
+		}
+		if (componente instanceof Container) {
+			for (Component hijo : ((Container) componente).getComponents()) {
+				anadirTablas(hijo, encontradas);
+			}
+		}
+	}
 }
